The cache can answer whether a key holds a value, but not how long that value has left to live. Callers that want to refresh data shortly before it goes stale must read the value, remove it, and fetch it again. Nothing reports the remaining lifetime. Please add a way to ask how many whole seconds a key has left. The answer must follow exactly the same rules as reading a value: the same memory and database fallback, the same treatment of the current second, and expired database rows cleaned up. A missing or expired key must give a clear "not cached" answer.

Every entry is stored with an absolute expiry in epoch seconds. `put` computes it as the current second plus `expireSeconds` and keeps it in a `CacheEntry`, both in the memory LRU and, when asked, in the database. Reading goes through `getEntry`, and then through `getValue`. `getValue` hands back only the string, so the expiry time never reaches a caller. The only way to learn that a value is about to lapse is to look at `CacheEntry.expireTime` after calling `getEntry` directly. A caller doing that would also have to repeat the rule for expired database rows, which today lives only inside `getValue`.

That rule is the subtle part. For a memory hit, `getEntry` drops an entry whose expiry is strictly earlier than the current second, and otherwise returns it with source 0. For a database hit it behaves differently. It promotes the row into memory only when the expiry is strictly later than now, but it returns the row with source 1 either way. `getValue` then deletes a source-1 row whose expiry is earlier than now. A lifetime query that skipped this step would report a negative lifetime for a stale row and leave the row in the database.

So I want the stale-row rule in one place. I will pull it into a private helper that returns true, after calling `remove(key)`, when the entry came from the database and its expiry is strictly earlier than the current second. `getValue` will use this helper. Its behaviour stays exactly as before: memory hits pass straight through, because the helper only acts on source 1, and unexpired database rows still yield their value. The new public `getTimeToLive(key)` uses the same helper. This is better than copying the condition into a second method, where the two copies could drift apart.

`getTimeToLive` returns a `long`, because `expireTime` is compared as seconds in `long` arithmetic. When `getEntry` finds nothing, or the helper discards a stale row, it returns a public constant `NOT_CACHED` of -1. Otherwise it returns `expireTime` minus the current second. I clamp that at zero. A memory hit checked as still valid in one second can be measured in the next second, and a negative number there would be misleading for an entry that `getValue` just treated as live.

Consider an entry put with `expireSeconds` 60 at second T. At T+20 nothing today reports anything beyond the value itself, and the new method gives 40. At T+60 the memory check `expireTime < now` is false, so `getValue` still returns the value, and the new method returns 0. That matches the existing rule that an entry expiring in the current second is still a hit. At T+61 the memory entry is dropped by `getEntry` and the method returns -1. An expired database row at T+61 comes back with source 1, the helper removes it from both levels, and the answer is again -1.

The lifetime query has the same side effects as a read. An unexpired database row gets promoted into memory, and the debug log lines about hits and misses are written as before. I think that is right: asking about a key is a read of that key. The database-row rule also uses a strict comparison, so a row expiring in the current second still reports 0 rather than being deleted.

Comments need mending too. The file header describes what reads do, so it should mention the new query and its "not cached" answer. The two comments in `getEntry` say that source 1 exists so that `getValue` can recheck and delete stale rows. That is now true of `getTimeToLive` as well, so both will name it. Like `getValue`, the new method takes keys as given and does not apply `keyPrefix`. The prefix stays a `buildKey` concern, as the header already states.

A test should pin these cases down. A fresh put with 60 seconds reports 60, or 59 if the second rolls over. A missing key reports -1. An entry whose expiry equals the current second reports 0 and is still readable through `getValue`. A database-only row with a past expiry reports -1 and is gone from the database afterwards. The existing behaviour of `getValue` should be covered unchanged for memory hits, live database hits and stale database hits.

@@ -3,7 +3,9 @@
  * through CacheDao, each with an absolute expiry in epoch seconds. Reads check memory first and
  * drop expired memory hits. They then fall back to the database and promote unexpired rows into
  * memory. getValue adds a final expiry check for database rows and deletes stale ones from both
- * levels. keyPrefix is applied only by buildKey, so callers must build keys themselves.
+ * levels. getTimeToLive reports the seconds an entry has left under the same rules, or NOT_CACHED
+ * when there is no live entry. keyPrefix is applied only by buildKey, so callers must build keys
+ * themselves.
  */
 package cn.brivovia.gamemanager.module.cache;
 
@@ -21,6 +23,9 @@
     private LruCache<String, CacheEntry> memoryCache;
     CacheDao database;
     public String keyPrefix;
+
+    // Returned by getTimeToLive when the key has no live entry in either level.
+    public static final long NOT_CACHED = -1L;
 
     public ExpiringCache(int maxMemorySize) {
         keyPrefix = "cache_";
@@ -69,8 +74,8 @@
             }
 
             Logger.debug("Hit Memory Key: " + key);
-            // Source 0 marks a memory hit and 1 a database hit; getValue rechecks expiry only for
-            // source 1.
+            // Source 0 marks a memory hit and 1 a database hit; getValue and getTimeToLive recheck
+            // expiry only for source 1.
             entry.source = 0;
             return entry;
         }
@@ -78,7 +83,7 @@
         entry = database.getCache(key);
         if (entry != null) {
             // Expired database rows are not promoted into memory, but they are still returned with
-            // source 1 so that getValue can delete them.
+            // source 1 so that getValue and getTimeToLive can delete them.
             if (entry.expireTime > System.currentTimeMillis() / 1000L) {
                 memoryCache.put(key, entry);
             }
@@ -96,17 +101,35 @@
         CacheEntry entry = getEntry(key);
 
         String value = null;
-        if (entry != null) {
-            if (entry.source == 0) { // return value immediately if cache from memory
-                value = entry.value;
-            } else if (entry.expireTime < System.currentTimeMillis() / 1000L) {
-                remove(key);
-            } else { // cache from database and not expired
-                value = entry.value;
-            }
+        if (entry != null && !dropIfStale(key, entry)) {
+            value = entry.value;
         }
 
         return value;
+    }
+
+    /**
+     * 查询缓存剩余有效秒数
+     */
+    public long getTimeToLive(String key) {
+        CacheEntry entry = getEntry(key);
+        if (entry == null || dropIfStale(key, entry)) {
+            return NOT_CACHED;
+        }
+
+        // An entry that expires in the current second is still a hit, so it reports 0.
+        long remaining = entry.expireTime - System.currentTimeMillis() / 1000L;
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    // Memory hits were already checked by getEntry; an expired database row is deleted from both
+    // levels and reported as stale.
+    private boolean dropIfStale(String key, CacheEntry entry) {
+        if (entry.source == 1 && entry.expireTime < System.currentTimeMillis() / 1000L) {
+            remove(key);
+            return true;
+        }
+        return false;
     }
 
     public boolean remove(String key) {
